Road variants can only be reached through their metadata numbers today. Code that places or hands out a specific road look, such as world generation that lays road segments or a command or config entry naming a variant, has to know that "02" means meta 1. It then has to build the state or read a stack by hand. There is no way to turn a written variant name into a variant, state or stack. I want roads addressable by name, ignoring case, with an unknown name clearly reported rather than silently turned into some other look. Saved worlds and item metadata must stay exactly as they are.

Each road look lives in the VARIANT property. EnumTypeRoads maps it both ways through META_LOOKUP: getMeta goes from variant to number and byMetadata goes from number to variant, wrapping modulo the array length. Everything the block does goes through those numbers. func_176203_a builds a state from meta, func_176201_c and func_180651_a read the meta back, getItemStack makes a stack with the variant's meta, and getSpecialName reads the stack damage through byMetadata.

What is missing is any path from a name to a variant. The only names in the enum are the short strings "01" to "04" returned by func_176610_l, plus the constant names ROAD_01 to ROAD_04. Neither can be looked up. A caller holding "02" from a config file or a command has to loop over values() and compare func_176610_l itself. Enum.valueOf only takes the exact constant name, is case-sensitive, and throws IllegalArgumentException on anything else. That is awkward for something a person types.

The second gap is smaller. Once a caller has a variant, getting the placed state means repeating the expression func_176223_P().func_177226_a(VARIANT, variant), which only func_176203_a writes out today. Going from a stack back to a variant means repeating the byMetadata call on the stack damage that getSpecialName hides. A world generator that wants "place road 03 here" or "which road is in this stack" has no single call for either.

I will give the enum a second lookup next to META_LOOKUP: a map from lower-cased name to variant. It is filled in the same static block that fills META_LOOKUP. Each variant goes in under two keys, its short name ("02") and its constant name lower-cased ("road_02"). The second form is worth having because registerModels already builds model paths as the folder plus "/road_" plus the short name. So "road_02" is also the name a person sees on the model file. A public static byName(String) trims the input, lower-cases it with Locale.ROOT and reads the map. It returns null for a null or unknown name.

I choose null over a fallback on purpose. byMetadata wraps because meta is a number that may come from a stack's damage, and wrapping there mirrors how the slab enum behaves. A name has no natural neighbour to wrap to. Quietly answering ROAD_01 for a typo like "road_5" would put the wrong look in the world and hide the mistake. With null, a config reader or command can report the bad name itself.

Locale.ROOT matters because the default locale can change lower-casing. A map built and queried with the player's locale could miss keys on some systems. Using the root locale on both the stored keys and the lookup keeps them consistent wherever the game runs.

Static initialisation order needs a check. Java runs static field initialisers and static blocks in text order. The new map field must be declared with META_LOOKUP, above the static block that fills it, or the block would write into a null map. The enum constructors only set meta and name and never touch either lookup, so declaring the map after the constants is safe. The comment on META_LOOKUP already states this ordering. The block's body grows from a single statement to three, so it gains braces.

On collisions: the short names are digits and the constant names all start with "road_", so the two key sets cannot overlap. A future variant given a short name equal to another's would overwrite that map entry. That is the same risk the comment in the static block already describes for a shared meta, and I extend that comment to cover names as well.

On the block side I add two small instance methods. getStateForVariant returns the default state with VARIANT set to the given variant. getVariant(ItemStack) returns byMetadata of the stack damage. func_176203_a then becomes getStateForVariant(byMetadata(meta)), and getSpecialName becomes getVariant(stack).func_176610_l(). Both give exactly what they give today, because the expressions are the same ones, only named. A caller now writes COREBlocks.ROADS.getStateForVariant(EnumTypeRoads.byName("03")) for world generation, or getItemStack with a looked-up variant for loot.

I considered letting getStateForVariant or getItemStack take the name string directly. That would force each to decide what an unknown name yields. For a stack, an empty stack under this mapping layer's names is more than I want to commit to. Keeping the name step in byName and the building step in the existing variant-taking methods gives each method a single answer.

Nothing stored changes. func_176201_c still writes the variant's meta, func_176203_a still reads it back with wrapping, and stack damage still carries the meta. Existing chunks and inventories load as before. The header comment gains a sentence saying names also map to variants, so it stays accurate about what the enum offers.

Some concrete values. Today, func_176203_a(5) gives the default state with byMetadata(5), which is ROAD_02. Afterwards it gives getStateForVariant(ROAD_02), the same state, and func_176201_c turns it into 1. A stack with damage 6 is named "03" today via byMetadata(6) = ROAD_03. Afterwards getVariant on that stack is ROAD_03 and getSpecialName still gives "03". For names there is no answer today. Afterwards byName("02") and byName(" Road_02 ") both give ROAD_02, byName("ROAD_04") gives ROAD_04, and byName("5"), byName("road") and byName(null) give null.

A test should pin down several things. byName must resolve both forms of all four names in mixed case and with padding. It must give null for an unknown name and for null. getStateForVariant must round-trip: func_176201_c of getStateForVariant(v) must equal v.getMeta() for every variant, and its VARIANT must be v. getVariant must wrap stack damage 5 to ROAD_02. The existing expectations on COREBlocks.ROADS, such as func_176203_a(5) reading ROAD_02, the default state being ROAD_01 and the special name of a damage 5 stack, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * mapping each look to metadata 0 to 3 and back. World state, picked stacks, creative-tab entries
  * and item models all go through that mapping, so each variant's meta must stay equal to its
  * index. The constructor defaults to ROAD_01, adds the block to COREBlocks.BLOCKS and keeps an
- * ItemBlockVariants under the same registry name in theBlockItem.
+ * ItemBlockVariants under the same registry name in theBlockItem. Variants can also be looked up
+ * by name ("02" or "road_02", any case), so world generation and commands need no meta numbers.
  */
 package br.com.quavifen.survivalz.common.blocks;
 
@@ -28,6 +29,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BlockRoad extends Block implements IHasModel, IMetaName {  //variantes no mesmo bloco pelo meta
 
@@ -59,6 +64,22 @@
         return new ItemStack(this.theBlockItem, 1, enumTypeRoads.getMeta());
     }
 
+    /**
+     * Builds the placed state of the given variant; for example, ROAD_03 gives the state that
+     * func_176201_c turns into meta 2.
+     */
+    public IBlockState getStateForVariant(EnumTypeRoads enumTypeRoads) {
+        return this.func_176223_P().func_177226_a(VARIANT, enumTypeRoads);
+    }
+
+    /**
+     * Reads the variant held by a stack of this block, wrapping its damage the same way as
+     * func_176203_a, so damage 5 gives ROAD_02.
+     */
+    public EnumTypeRoads getVariant(ItemStack stack) {
+        return EnumTypeRoads.byMetadata(stack.func_77952_i());
+    }
+
     public int func_180651_a(IBlockState state) {
         return state.func_177229_b(VARIANT).getMeta();
     }
@@ -73,7 +94,7 @@
 
     public IBlockState func_176203_a(int meta) {
         // byMetadata wraps modulo 4, as the slab enum does, so metadata 5 gives ROAD_02.
-        return this.func_176223_P().func_177226_a(VARIANT, EnumTypeRoads.byMetadata(meta));
+        return this.getStateForVariant(EnumTypeRoads.byMetadata(meta));
     }
 
     @Override
@@ -98,7 +119,7 @@
      * Names the stack by its variant: stack damage 6 wraps to 2 and gives "03".
      */
     public String getSpecialName(ItemStack stack){
-        return EnumTypeRoads.byMetadata(stack.func_77952_i()).func_176610_l();
+        return this.getVariant(stack).func_176610_l();
     }
 
     @Override
@@ -121,6 +142,11 @@
          * exist.
          */
         private static final BlockRoad.EnumTypeRoads[] META_LOOKUP = new BlockRoad.EnumTypeRoads[values().length];
+        /**
+         * Keyed by lower-cased short name ("02") and lower-cased constant name ("road_02"), filled
+         * in the same static block as META_LOOKUP.
+         */
+        private static final Map<String, BlockRoad.EnumTypeRoads> NAME_LOOKUP = new HashMap<String, BlockRoad.EnumTypeRoads>();
         private final int meta;
         private final String name;
 
@@ -147,11 +173,26 @@
             return META_LOOKUP[meta % META_LOOKUP.length];
         }
 
+        /**
+         * Finds a variant by its short name ("02") or by its constant name ("ROAD_02", which is
+         * also the model name "road_02"), ignoring case and surrounding spaces. Unlike
+         * byMetadata it does not wrap: null or unknown names give null, so callers can report
+         * them instead of placing the wrong road.
+         */
+        public static BlockRoad.EnumTypeRoads byName(String name) {
+            if (name == null)
+                return null;
+            return NAME_LOOKUP.get(name.trim().toLowerCase(Locale.ROOT));
+        }
+
         static{
-            // Each value writes its own slot; two values sharing a meta would leave one of them
-            // unreachable.
-            for (BlockRoad.EnumTypeRoads enumTypeRoads : values())
+            // Each value writes its own slot and names; two values sharing a meta or a name would
+            // leave one of them unreachable through that lookup.
+            for (BlockRoad.EnumTypeRoads enumTypeRoads : values()) {
                 META_LOOKUP[enumTypeRoads.getMeta()] = enumTypeRoads;
+                NAME_LOOKUP.put(enumTypeRoads.func_176610_l().toLowerCase(Locale.ROOT), enumTypeRoads);
+                NAME_LOOKUP.put(enumTypeRoads.name().toLowerCase(Locale.ROOT), enumTypeRoads);
+            }
         }
 
     }
